The post image list caps how many pictures it holds, but a screen cannot ask how many more will fit. Paths beyond the cap are dropped without a word, so a picker may offer more choices than the list keeps. There is also no way to take one picture out and have the "add" tile return: a full list has no tile, and it only reappears when images are added again. Screens should be able to read the remaining room and delete a single picture, with the tile correct straight afterwards. Adding images must behave as it does now.

The adapter keeps pictures and the "add" tile in one list, and the tile is an Integer resource id sitting among String paths. All of the knowledge about how the two mix lives in addImg: it takes the tile out, fills the free slots up to mShowPhotoCount, and puts the tile back while there is room. A screen that wants anything other than adding has to know those rules itself, and that is the gap I want to close.

The first missing piece is the room left. addImg works it out as the cap minus the number of items, floored at zero, and keeps it in a local variable. With a cap of 3, two pictures and four new paths, that value is 1, so one path is kept and the other three disappear. Nothing tells the caller, before or after. A screen that opens a picker needs this number first, so that the user is never invited to choose pictures that will not be kept.

A caller could try to derive it from the list size, but the tile gets in the way. Take a cap of 3 and a list holding "a" and the tile. The raw size is 2, so the obvious subtraction gives 1, while addImg would accept 2, because it sets the tile aside first. The count therefore has to skip whatever isAddImg recognises, and the adapter is the right place for that.

The second piece is deletion. Suppose the cap is 3 and the list is "a", "b", "c". The size is not below the cap, so there is no tile. If a screen takes "b" out with a plain list removal, "a" and "c" remain and still no tile, because only addImg ever puts one in. The user has an empty slot and no button to fill it. Calling addImg with an empty list would repair that, and some screens already pass an empty list to get the tile, but it is an odd thing to have to remember after a delete.

So I add two public methods. getFreeCount returns the remaining room, and removeImg takes a position, removes that picture and settles the tile in the same step. For the full list above, removeImg(1) returns "b" and leaves "a", "c" and the tile, and getFreeCount then gives 1. For the list with "a" and the tile, getFreeCount gives 2.

I choose a position over a path for removal because the same path may be in the list twice, and removing by value would always take the first one, which may not be the picture the user tapped. Returning the removed path lets the caller see what went. It comes back exactly as stored, so a cloud picture keeps its host prefix. For a position outside the list, or one that holds the tile, the method returns null and leaves the list alone; the tile is a button and should never be deletable.

The rule for adding the tile should exist only once. I move it into a small private method that both addImg and removeImg finish with, so the two cannot drift apart. In the same spirit addImg takes its slot count from getFreeCount. At that point in addImg the adapter still holds the old list, while the cap and the tile id are already the new ones, so the result is the same as the subtraction on the copied list: two pictures under a cap of 3 still give 1.

examine_status needs some care. A status of 1 hides the delete icons and keeps the tile from being added, and the shared rule carries that into removal: under status 1, deleting a picture brings no tile back. I also strip the existing tile before applying the rule, so a tile left over from before the status changed goes away, just as it does in addImg. getFreeCount ignores the status, because addImg itself still accepts paths under status 1 and the number should match what it accepts. The comment on setDeleteIconGone has to name removal as another moment when the status takes effect.

There is one limit to state plainly. isAddImg compares with the current tile id, so getFreeCount speaks for an addImg call that keeps the same cap and the same tile. A call that passes a larger cap naturally makes more room than was reported, and the method comment says so. If the cap has been lowered below the number of pictures, the count stays at 0, and no tile returns until enough pictures have gone.

Tests should pin down the count for an empty list, a partly filled one with its tile, a full one and one above the cap. For removal they should cover a full list regaining exactly one tile, a partly filled list not gaining a second, the tile's own position and out-of-range positions returning null with the list unchanged, and status 1 leaving no tile. One check that addImg still keeps a single path out of four when two pictures sit under a cap of 3 guards the shared count.

@@ -1,7 +1,9 @@
 /*
  * Holds the image list for a post, where each item is either a String path or the Integer resource
  * id of an "add" placeholder tile. addImg rebuilds the list: it removes the placeholder, fills the
- * free slots up to mShowPhotoCount, and adds the placeholder back while there is room. The getters
+ * free slots up to mShowPhotoCount, and adds the placeholder back while there is room. removeImg
+ * takes out one image and settles the placeholder by the same rule, and getFreeCount tells how many
+ * more images fit. The getters
  * keep only the String items and split them by a fixed host prefix into local and cloud paths.
  * examine_status 1 hides every delete icon and stops the placeholder from being added.
  */
@@ -36,7 +38,7 @@
     }
 
     /**
-     * Only stores the status; it takes effect at the next convert or addImg.
+     * Only stores the status; it takes effect at the next convert, addImg or removeImg.
      */
     public void setDeleteIconGone(int examine_status) {
         this.examine_status=examine_status;
@@ -62,6 +64,24 @@
         // A placeholder added under an earlier resource id no longer matches once mAddResId
         // changes.
         return item instanceof Integer && (int) item == mAddResId;
+    }
+
+    /**
+     * 剩余可添加的图片数量
+     * <p>
+     * This is what addImg accepts as long as the call keeps the current cap and placeholder id.
+     *
+     * @return 剩余数量,不会小于0
+     */
+    public int getFreeCount() {
+        int count = 0;
+        for (Object o : getData()) {
+            // The placeholder is a button, not an image, so it takes no slot.
+            if (!isAddImg(o)) {
+                count++;
+            }
+        }
+        return Math.max(0, mShowPhotoCount - count);
     }
 
     /**
@@ -106,9 +126,42 @@
         if (data != null) {
             // Free slots never drop below zero, and extra paths are dropped; for example, with a
             // cap of 3, 2 items and 4 new paths, i=1 and only the first new path is added.
-            int i = Math.max(0, this.mShowPhotoCount - paths.size());
+            // getData() still holds the old list here, while the cap and placeholder id are
+            // already the new ones.
+            int i = getFreeCount();
             paths.addAll(i < data.size() ? data.subList(0, i) : data);  //添加图片
         }
+        updateImgs(paths);
+    }
+
+    /**
+     * 删除图片,有空位时自动恢复添加按钮
+     *
+     * @param position 图片在列表中的位置
+     * @return 被删除的图片地址,该位置不是图片时返回null
+     */
+    public String removeImg(int position) {
+        List<Object> paths = new ArrayList<>(getData());
+        if (position < 0 || position >= paths.size()) {
+            return null;
+        }
+        // The placeholder can't be deleted.
+        if (!(paths.get(position) instanceof String)) {
+            return null;
+        }
+        String removed = (String) paths.remove(position);
+        // Taken out by value here, then added back below only if it still belongs.
+        paths.remove((Object) mAddResId);
+        updateImgs(paths);
+        return removed;
+    }
+
+    /**
+     * 补上添加按钮并刷新列表
+     *
+     * @param paths 不包含添加按钮的图片列表
+     */
+    private void updateImgs(List<Object> paths) {
         // A full list gets no placeholder tile.
         if (paths.size() < this.mShowPhotoCount && !(examine_status==1)) {
             paths.add(mAddResId);//添加按钮
